Thumbnails in the building-house list often show the default picture, or a broken load, even though the item has a usable image. Only the first image entry is considered, so a row whose first entry has an empty or blank path gets the placeholder while later entries are fine. Relative paths are also joined badly. A leading slash produces a double slash after the base address. Surrounding whitespace is kept in the URL. A protocol-relative path is appended to the site address. A relative path whose query contains "://" is taken as absolute. Each row should show its first usable image at a correct address.

Today `download` looks at exactly one candidate, `imgList.get(0)`. It requires the list to be non-null and non-empty, the first element to be non-null, and `TextUtils.isEmpty` to be false for that element's path. If any of these fails, it loads `R.drawable.icon_build_list_default`. If they all pass, it takes the path unchanged. When the path does not contain "://", it prefixes the site's base address, and then hands the result to Glide with the default drawable as placeholder and error image.

That single-candidate rule is where the first weakness comes from. Image lists from the server can probably start with an entry whose path is empty or just whitespace, for example a cover slot that was never filled, while the real pictures follow it. For a list like [path "", path "upload/a.jpg"], the current code shows the default drawable even though a perfectly good picture sits at index 1. That is the wrong outcome for a list row whose only purpose for the image is to show something representative.

The second weakness is that the path is used as delivered. `TextUtils.isEmpty` treats "  " as non-empty, so a blank path passes the check. A path with a trailing newline or leading spaces ends up inside the URL Glide requests, and that load fails and falls back to the error drawable. A path that begins with "/" is also a problem: because the base address already ends in a slash, "/upload/a.jpg" becomes the base address followed by "/upload/a.jpg", with a double slash at the join. Whether that works depends entirely on how the server treats empty path segments.

The third weakness is the "://" test itself. `url.contains("://")` is true for any string that has those three characters anywhere. A relative path such as "upload/a.jpg?from=http://x" is therefore treated as already absolute and loaded without the base address, which cannot work. The opposite case is mishandled too. A protocol-relative path like "//img.example/a.jpg" has no "://", so it is glued onto the site address instead of being given a scheme.

I want `download` to keep its shape: one branch that loads a URL with placeholder, error drawable, centre crop and full disk caching, and one else branch that loads the default drawable. What changes is how the URL is found and resolved. I split the search into a small helper, `getImagePath`, which walks the list and returns the first entry that is non-null, has a non-null path, and whose trimmed path contains something other than slashes. It returns the trimmed path, or null when there is no such entry. `download` then tests `url != null` instead of the long chained condition. The existing null checks on the list and on the elements are kept, folded into the helper, so a null list or null elements still fall through to the default drawable.

The "only slashes" rule matters because of the leading-slash stripping further down. A path of "/" would otherwise be trimmed, pass a plain emptiness check, lose its slash, and turn into the bare base address. Glide would then request the site root as an image. Skipping such entries during the search means they behave like empty paths: the search moves on to the next entry, or the default is shown.

For resolution, I considered replacing `contains` with a regular expression that anchors a scheme at the start. I prefer a small explicit check, `hasScheme`. It finds the first "://" and accepts it only if it is preceded by at least one character, starting with a letter and continuing only with letters, digits, "+", "-" or ".", which is the usual shape of a URI scheme. This keeps the decision readable in the file's plain style and avoids surprises from how `String.matches` handles the whole string. With it, "upload/a.jpg?from=http://x" is correctly seen as relative, because the part before "://" contains slashes and a question mark. "https://x/a.jpg" and "HTTP://x/a.jpg" are still absolute.

The order of the checks is then: a path starting with "//" gets "http:" in front and nothing else; a path with a scheme is used as is; anything else has its leading slashes removed and then gets the base address, using the same prefixing line as now. I leave that prefixing line exactly as it stands, so the base address and its scheme do not change. For the protocol-relative case I use "http:" so that it matches the scheme the base address already uses.

Two worked examples show the difference. For the list [path "", path " /upload/a.jpg\n"], the current lines see an empty first path and show the default drawable. The new lines skip the first entry, trim the second to "/upload/a.jpg", find no scheme, strip the slash and load the base address followed by "upload/a.jpg". For the list [path "//img.example/a.jpg"], the current lines produce the base address followed by "//img.example/a.jpg". The new lines load "http://img.example/a.jpg".

Cases that must not change: a first entry with a clean relative path such as "upload/a.jpg" still yields the base address plus "upload/a.jpg". A first entry with a full "http://" URL is still used untouched. A null or empty list still shows the default. Only the first usable entry is ever loaded, so a row still shows one picture. The else branch still loads the default explicitly, so a recycled view never keeps the previous row's picture. The Glide options on the URL branch are not touched.

The documentation has to follow the behaviour. The javadoc on `download` currently says it uses the first image only and prefixes any path without "://". Both statements become false, so I rewrite it to describe the search, the trimming, the three resolution rules, and the unchanged fallback and recycling notes. The header comment of the class mentions the thumbnail only in passing, so I add one sentence there about which entry supplies it. I also add a short remark at the `download` call in `getView`, so that whoever reads the binding sees that the image list is searched, not indexed.

Nothing else in `getView` changes. The name, price and label bindings stay as they are, so the existing price assertions of "1000-0元/月" and "0-2000元/月" keep their values. The tests that build the adapter with no images still reach the default-drawable branch as before. No field, constructor or public method is renamed, and the new helpers are private.

A test should pin down the candidate search and the URL resolution separately. On the search side, a list whose first path is empty or whitespace and whose second is valid should load the second. A list holding only "/" or "  " should show the default. A null element ahead of a valid one should be skipped. On the resolution side, "/upload/a.jpg" and "upload/a.jpg" should resolve to the same URL, and "//host/a.jpg" should get "http:". "upload/a.jpg?from=http://x" should get the base address, while "https://x/a.jpg" is left alone. Checking the requested URL probably means inspecting the Glide request on the image view under Robolectric, which still has to be verified in the test setup.

@@ -2,7 +2,8 @@
  * Binds BuildHouseDataBean items to build_house_item rows. Each row shows a block-house name, a
  * rent range, three labels looked up by code, and a thumbnail. getResult turns the room, rent-type
  * and sex codes into text through SQLite.getHouseType, and an empty code gives an empty label with
- * no lookup. Rows are recycled through a ViewHolder kept in the view tag. buildName, minMoney and
+ * no lookup. The thumbnail comes from the first image entry whose trimmed path holds more than
+ * slashes. Rows are recycled through a ViewHolder kept in the view tag. buildName, minMoney and
  * maxMoney are scratch fields overwritten on every getView call.
  */
 package com.cydelor.monthrentcustomer.adapter;
@@ -113,21 +114,29 @@
 		viewHolder.tvhouseState.setText(getResult(list.get(position)
 				.getRenttype()));
 		viewHolder.tvhouseSex.setText(getResult(list.get(position).getSex()));
+		// The image list is searched for its first usable entry, so an empty first slot does not
+		// hide a later picture.
 		download(viewHolder.imgView, list.get(position).getImg());
 		return convertView;
 	}
 
 	/**
-	 * Uses the first image only, and only when the list, its first element and that element's path
-	 * are all present; otherwise the default drawable is shown. A path without "://" gets the
-	 * site's base address prepared. The default also covers loading and failed loads. Loading it
-	 * explicitly in the else branch replaces any image left in a recycled view.
+	 * Uses the first image entry that is not null and whose trimmed path holds more than slashes;
+	 * when there is none the default drawable is shown. A path starting with "//" only gets the
+	 * scheme, a path that starts with a scheme followed by "://" is used as is, and any other path
+	 * loses its leading slashes and gets the site's base address prepended. The default also
+	 * covers loading and failed loads. Loading it explicitly in the else branch replaces any image
+	 * left in a recycled view.
 	 */
 	private void download(ImageView img, List<NetWorkImageBean> imgList) {
-		if (imgList != null && imgList.size() > 0 && imgList.get(0) != null
-				&& !TextUtils.isEmpty(imgList.get(0).getPath())) {
-			String url = imgList.get(0).getPath();
-			if (!url.contains("://")) {
+		String url = getImagePath(imgList);
+		if (url != null) {
+			if (url.startsWith("//")) {
+				url = "http:" + url;
+			} else if (!hasScheme(url)) {
+				while (url.startsWith("/")) {
+					url = url.substring(1);
+				}
 				url = "http"+"://www.rentals.example/" + url;
 			}
 			Glide.with(context).load(url)
@@ -141,6 +150,54 @@
 	}
 
 	/**
+	 * Returns the trimmed path of the first entry that is not null and whose path holds something
+	 * besides blanks and slashes, or null when the list has no such entry.
+	 */
+	private String getImagePath(List<NetWorkImageBean> imgList) {
+		if (imgList == null) {
+			return null;
+		}
+		for (NetWorkImageBean image : imgList) {
+			if (image == null || image.getPath() == null) {
+				continue;
+			}
+			String path = image.getPath().trim();
+			String rest = path;
+			while (rest.startsWith("/")) {
+				rest = rest.substring(1);
+			}
+			if (rest.length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the url starts with a scheme (a letter followed by letters, digits, "+", "-"
+	 * or ".") directly followed by "://"; a "://" later in a relative path does not count.
+	 */
+	private boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0) {
+				if (!letter) {
+					return false;
+				}
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns "" for a null or empty code without touching SQLite; otherwise returns whatever
 	 * SQLite.getHouseType gives for the code.
 	 */
